The crash log upload states each device and app field twice: once when it writes the field to logcat and again when it builds the request. The two sets of expressions have to be kept in step by hand, so logcat could end up showing a different value from the one the server receives. The note about the order of the log lines is also wrong. Each field should be determined in one place and used for both purposes, and the note should be correct. The request's parameters, their order and the log output must stay the same.

The upload does two things with the same data. It writes the fields to logcat, then adds them as parameters to the `uploadErrorLog` request. Both halves spell out the full expression for every field: `"" + Build.MODEL`, `"" + Build.MANUFACTURER`, `"" + Build.VERSION.SDK_INT`, the `app_name` string lookup, the version name, the device id and the app guid. That makes seven values written out twice, and four of them are helper or resource lookups, three of which also repeat `AppUtil.getApplicationContext()`.

The weakness is that nothing ties the two halves together. The log lines are only useful if they show what goes to the server, yet a change to how the app version is read would have to be made in both places. If one is missed, the code still compiles and logcat quietly reports something that was never sent. Even without a mistake, the device id is fetched separately for the log and for the request, so the two agree only if both calls return the same thing.

I name each value once, in a local, straight after the early return, and let both halves use the locals. The application context gets a local too, typed as `Context`, which needs one import. The Chinese remarks on the device and version fields move to the declarations, since that is where each value is now explained. Both lists then become short enough to compare at a glance.

The tempting alternative is a small helper that adds a parameter and logs it in the same step, which would leave a single list. It does not fit, because the two sequences differ. `systemname` is sent as "Android" but never logged, and `errorlog` is sent before `deviceid` and `appguid` while `errormsg` is logged after both. The service address is logged as well and is not a parameter at all. One combined list would have to reorder either the log output or the request, and I want neither to move. A map of fields would hit the same obstacle and add more machinery than seven strings deserve.

Those differences also show that the existing comment is wrong. It says the lines after the two blanks follow the parameter order, which fails for the system name and for the error text. Since the two lists are now meant to be read side by side, I correct it to state both exceptions.

Take a device whose `Build.MODEL` is "M1" with `SDK_INT` 29. At present the code builds "M1" for the log line and builds it again for `devicemodel`, and does the same with "29" for `systemversion`. With the locals, `deviceModel` is "M1" and `systemVersion` is "29", each built once and passed to both places. Now suppose the device id lookup returned "a1" on one call and "a2" on the next. Today logcat shows "a1" while `deviceid` carries "a2"; afterwards both show "a1". For stable lookups the output is identical.

Some details need care. I keep the `"" +` prefix on the build fields, so a null model still becomes the text "null" instead of a null reference. The version name, device id and guid go through exactly as the helpers return them, null included. One timing effect does exist: all the lookups now happen before the first log line, so if one of them threw, the address and the earlier fields would no longer have reached logcat. The request would not have been sent in either case, because every one of those lookups already runs before the request object is created. `ErrorReporter` creates the task with the no-argument constructor, and that does not change.

A test should pin down the parameter names, values and order, from `userguid` through `appguid`, and the sequence of logged messages, including the missing system name and the error text coming last. It should also make the device id lookup return a different value on each call and check that the logged and sent ids match. The request is constructed directly inside the method, so such a test probably needs a stand-in for the request class.

@@ -5,6 +5,7 @@
  */
 package com.quaralia.frame.task;
 
+import android.content.Context;
 import android.os.Build;
 import android.util.Log;
 
@@ -37,19 +38,29 @@
             return null;
         }
 
-        // The two empty lines stand for the blank userguid and displayName; the remaining lines
-        // follow the parameter order below.
+        // Each value is read once, so the log lines and the request always agree.
+        Context context = AppUtil.getApplicationContext();
+        String deviceModel = "" + Build.MODEL; // 设备型号
+        String manufacturer = "" + Build.MANUFACTURER; // 设备厂商
+        String systemVersion = "" + Build.VERSION.SDK_INT; // 设备系统版本
+        String appName = context.getString(ResourceHelper.getStringId("app_name"));
+        String appVersion = MessageReadHelper.getVersionName(context); // 应用版本
+        String deviceId = MessageReadHelper.getDeviceId(context); // 设备码
+        String appGuid = MOABaseInfo.getAppGuid();
+
+        // The two empty lines stand for the blank userguid and displayName. The remaining lines
+        // follow the parameter order below, except that systemname is left out and the error
+        // log comes last.
         log(wsdl);
         log("");
         log("");
-        log("" + Build.MODEL); // 设备型号
-        log("" + Build.MANUFACTURER); // 设备厂商
-        log("" + Build.VERSION.SDK_INT); // 设备系统版本
-        log(AppUtil.getApplicationContext().getString(
-                ResourceHelper.getStringId("app_name")));
-        log(MessageReadHelper.getVersionName(AppUtil.getApplicationContext())); // 应用版本
-        log(MessageReadHelper.getDeviceId(AppUtil.getApplicationContext())); // 设备码
-        log(MOABaseInfo.getAppGuid());
+        log(deviceModel);
+        log(manufacturer);
+        log(systemVersion);
+        log(appName);
+        log(appVersion);
+        log(deviceId);
+        log(appGuid);
         log(errormsg);
         SoapRequest call = new SoapRequest(
                 wsdl, "uploadErrorLog", "http://server.service.axis2");
@@ -57,20 +68,15 @@
         // The user fields are sent as empty strings.
         call.addParam("userguid", "");
         call.addParam("displayName", "");
-        call.addParam("devicemodel", "" + Build.MODEL); // 设备型号
-        call.addParam("manufacturer", "" + Build.MANUFACTURER); // 设备厂商
+        call.addParam("devicemodel", deviceModel);
+        call.addParam("manufacturer", manufacturer);
         call.addParam("systemname", "Android"); // 设备系统名称
-        call.addParam("systemversion", "" + Build.VERSION.SDK_INT); // 设备系统版本
-        call.addParam(
-                "appname",
-                AppUtil.getApplicationContext().getString(
-                        ResourceHelper.getStringId("app_name")));
-        call.addParam("appversion", MessageReadHelper.getVersionName(AppUtil
-                .getApplicationContext())); // 应用版本
+        call.addParam("systemversion", systemVersion);
+        call.addParam("appname", appName);
+        call.addParam("appversion", appVersion);
         call.addParam("errorlog", errormsg); // 错误信息
-        call.addParam("deviceid", MessageReadHelper.getDeviceId(AppUtil
-                .getApplicationContext())); // 设备码
-        call.addParam("appguid", MOABaseInfo.getAppGuid());
+        call.addParam("deviceid", deviceId);
+        call.addParam("appguid", appGuid);
 
         // The reply is only logged; the stored log is not cleared in this method.
         String response = call.execute();
